The camera screen's vertical brightness bar never hides by itself. Once the system options pad shows it, it stays on top of the preview until an explicit hide command arrives. The class already has a three-second delay and a hide message for this purpose, but nothing ever uses them. The bar should hide automatically after three seconds without use. The delay should restart whenever the bar is shown again or adjusted, and it should be suspended while the user's finger is on the bar. The system options pad must still be told when the bar goes away.

The class declares DELAY_HIDE_SB_BRIGHTNESS as 3000 and MSG_HIDE_SB_BRIGHTNESS as 1001. Its mHandler already turns that message into a call to hideBrightnessBar. Nothing posts the message, though. showBrightnessBar only flips the bar to VISIBLE. The seek bar listener's onStopTrackingTouch is empty, and onStartTrackingTouch only closes the system options pad. As a result the bar stays on screen until the wrapper listener receives CMD_SHOW_BRIGHTNESS_BAR with false. The handler plumbing suggests an auto-hide was intended and never finished, so the cheapest correct fix is to complete it rather than invent a second mechanism.

I want two small private helpers. One schedules the hide: it removes any pending MSG_HIDE_SB_BRIGHTNESS and then posts a new one with DELAY_HIDE_SB_BRIGHTNESS. The other only removes the pending message. Removing before posting means repeated calls restart the delay instead of stacking several hides. I prefer removeMessages plus sendEmptyMessageDelayed over a posted Runnable, because the existing handleMessage switch already expects this message id.

The schedule helper posts only when the bar is VISIBLE and no touch is in progress. For the touch part I add a brightnessBarTracking field. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it and schedules again. The guard matters because showBrightnessBar can be reached while the user is dragging, if the pad sends the show command again. Without the guard that call would post a hide that fires under the user's finger. The visibility check keeps a stop-tracking or key event on a bar that is already GONE from posting a pointless message.

showBrightnessBar keeps its visibility check and then always calls the schedule helper, even when the bar was already visible. A second show request therefore counts as use and restarts the three seconds. hideBrightnessBar cancels any pending message first and clears the tracking flag, then runs its existing branch: set GONE and call sysOptionsPad.onHideBrightnessBar only when the bar was visible. This matters in two cases. If the pad hides the bar explicitly, a stale timer cannot fire later. If the bar is hidden mid-drag, the flag does not stay stuck at true. When the timer itself fires, hideBrightnessBar runs through the same path. The bar was visible at that point, so sysOptionsPad is notified exactly as with an explicit hide, and its own state should stay in step. Removing the very message being handled inside handleMessage is harmless.

In onProgressChanged, the forwarding of the brightness command stays exactly as it is. Every progress change, including one set by onBrightnessChanged, is still sent to the host. I add one thing: when fromUser is true, the delay is rescheduled. During a drag the tracking guard makes that a no-op. For key or trackball adjustment, which does not go through start and stop tracking, it keeps the bar alive while the user is working it. Programmatic changes from onBrightnessChanged have fromUser false, so a host pushing a value cannot keep the bar on screen forever. The comment above the listener currently says the listener ignores fromUser. That becomes false, so I reword it to say forwarding still ignores fromUser and only the auto-hide looks at it. The class header also gets half a sentence saying the bar hides itself after a few seconds unused.

The handler is an inner anonymous Handler holding a reference to this view. A pending delayed message would keep the view alive after it leaves the window, and could later toggle a detached view. I override onDetachedFromWindow to call super and then cancel the pending hide. I also override onAttachedToWindow to call super and then schedule again, so a view reattached with the bar visible still gets its timeout. The schedule helper's visibility check makes that a no-op in the common case.

Here is one example. Suppose the pad sends CMD_SHOW_BRIGHTNESS_BAR with true at time 0 and nobody touches the bar. Today the bar stays visible indefinitely. With the change it hides at 3000 ms, and sysOptionsPad.onHideBrightnessBar is called once.

A second example: the user grabs the bar at 2000 ms and releases at 5000 ms. The grab cancels the pending hide and the release schedules a new one, so the bar hides at 8000 ms rather than in the middle of the drag. If the pad sends false at 1000 ms instead, the bar hides immediately. The pending message is removed, so nothing happens at 3000 ms, and onHideBrightnessBar is not called a second time. The existing visibility branch already prevents that, but the cancel also avoids a useless handler wake-up.

The public surface does not change. Callers construct the view, call setMenuItemClickListener with the activity, and use the pad and recording callbacks. None of those signatures or behaviours move, and brightness values still map 0..200 to -0.5..0.5. The only visible difference is that the bar disappears by itself.

A test should pin several things down. After showBrightnessBar, advancing the main looper by 3000 ms leaves sbBrightness GONE and notifies the system pad once. Advancing by 2999 ms leaves it VISIBLE. A start-tracking call followed by advancing well past 3000 ms keeps the bar VISIBLE, and stop-tracking restarts the full delay. Calling hideBrightnessBar and then advancing time produces no further notification. Calling onBrightnessChanged does not extend the timeout. The test file probably already constructs the view with a host context, so these cases should fit next to the existing ones.

@@ -2,7 +2,8 @@
  * Inflates the camera screen's middle layer and coordinates three option pads, a vertical
  * brightness bar, the show-ex-options button and two fading labels. Commands from the pads and the
  * bar go out through one IMenuItemClickListener, except the brightness-bar show/hide command,
- * which is handled here. Countdown and recording callbacks from the host hide pads and the button,
+ * which is handled here; the bar also hides itself once it has gone unused for a few seconds.
+ * Countdown and recording callbacks from the host hide pads and the button,
  * and videoRecordStarted keeps the button hidden until onVideoRecordEnd. Two flags record which
  * list the ex-options pad shows, so each toggle method knows whether to open or close it.
  */
@@ -69,6 +70,11 @@
 	 */
 	private boolean videoRecordStarted = false;
 
+	/**
+	 * True while the user's finger is on the brightness bar; the auto-hide is not scheduled then.
+	 */
+	private boolean brightnessBarTracking = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,9 +107,9 @@
 		View view = View.inflate(getContext(), R.layout.camera_pad_middle_options, this);
 		ButterKnife.inject(this, view);
 
-		// The listener ignores fromUser, so it forwards any progress change it is given, including
-		// one set by onBrightnessChanged. For example, progress 150 sends (150 - 100) * 0.5 / 100
-		// = 0.25.
+		// Forwarding ignores fromUser, so the listener sends any progress change it is given,
+		// including one set by onBrightnessChanged; fromUser only restarts the auto-hide delay.
+		// For example, progress 150 sends (150 - 100) * 0.5 / 100 = 0.25.
 		sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,12 +118,19 @@
 					menuItemClickListener.onItemClicked(CameraCmdDefine.CMD_SET_BRIGHTNESS,
 							(float) (progress - 100) * 0.5f / 100f);
 				}
+				// A change made by the user counts as use of the bar, so the auto-hide delay starts
+				// again; during a drag the schedule helper does nothing until the touch ends.
+				if (fromUser) {
+					scheduleHideBrightnessBar();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Grabbing the bar closes the system options pad if it is open; the bar itself
-				// stays visible.
+				// stays visible and does not auto-hide while it is held.
+				brightnessBarTracking = true;
+				cancelHideBrightnessBar();
 				if (sysOptionsPad.isVisible()) {
 					sysOptionsPad.hide();
 				}
@@ -125,7 +138,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				brightnessBarTracking = false;
+				scheduleHideBrightnessBar();
 			}
 		});
 	}
@@ -217,9 +231,14 @@
 		if (sbBrightness.getVisibility() != VISIBLE) {
 			sbBrightness.setVisibility(VISIBLE);
 		}
+		// Every show request restarts the delay, also when the bar was already visible.
+		scheduleHideBrightnessBar();
 	}
 
 	public void hideBrightnessBar() {
+		// A pending auto-hide is dropped so it cannot fire after an explicit hide.
+		cancelHideBrightnessBar();
+		brightnessBarTracking = false;
 		// sysOptionsPad is told only when the bar was actually visible, so a repeated hide does
 		// not notify it twice.
 		if (sbBrightness.getVisibility() == VISIBLE) {
@@ -415,6 +434,34 @@
 		compositionLineListIsVisible = false;
 	}
 
+	/**
+	 * Restarts the auto-hide delay of the brightness bar; nothing is posted while the bar is not
+	 * visible or is being dragged.
+	 */
+	private void scheduleHideBrightnessBar() {
+		mHandler.removeMessages(MSG_HIDE_SB_BRIGHTNESS);
+		if (sbBrightness.getVisibility() == VISIBLE && !brightnessBarTracking) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_SB_BRIGHTNESS, DELAY_HIDE_SB_BRIGHTNESS);
+		}
+	}
+
+	private void cancelHideBrightnessBar() {
+		mHandler.removeMessages(MSG_HIDE_SB_BRIGHTNESS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleHideBrightnessBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler holds this view; a pending hide must not outlive the window.
+		cancelHideBrightnessBar();
+	}
+
 	public HorizontalScrollCustomRadioGroup getHlCompositionLine() {
 		return cameraExOptionsPad.getHlCompositionLine();
 	}
